JsonResult says the same few things several times over. Reading a server reply repeats the same presence check for each field, the mapping onto ResponseState is chosen between two calls by a type check that tells nothing, and the question whether data holds a key is answered by catching an exception. Each repetition is a place where the rules for a missing field can drift apart. Please simplify the class so each rule is stated once. Every result must stay as it is: a missing data or traceId stays null, a missing code stays 0, and success is judged as before.

The string constructor does two jobs inline. It first maps the reply text onto ResponseState, then parses it again as a JSONObject and copies out data, traceId and code. Both jobs carry more branching than they need, and the same question, whether a key is there, is asked in slightly different ways in the constructor, in hasKey and in hasDataOfKey.

The mapping step is the oddest. The local gson is declared as Gson and then tested with instanceof Gson, so the test is true for anything but null. The second arm calls gson.fromJson, which on a null reference can only throw a NullPointerException. It therefore never produces a ResponseState, and the only arm that does any work is the one through NBSGsonInstrumentation. I keep that one, because switching to the plain Gson call would bypass a wrapper the class uses on every parse today. For a null Gson the failure would come from inside the wrapper instead, but buildGson probably never returns null, so I treat that case as theoretical.

The order of the two parsers matters and has to survive. For malformed text Gson gets the first chance to throw, and its JsonParseException is what the existing comment says DataParser catches. For empty text the mapping is skipped, responseState stays null, and the JSONObject constructor throws. I move the mapping into a private parseState that returns null for empty text and call it on the first line of the constructor, so the sequence is the same and the comment about it moves to the method it describes.

The three field blocks are the plain duplication: has, then opt, with only the key and the type changing. For code the check is redundant altogether, since optInt without a fallback returns 0 for an absent key and an int field that is never assigned is also 0. The line can simply be an optInt call.

For data and traceId the check is not redundant. The one-argument optString returns an empty string for an absent key, while the fields now stay null. That difference reaches callers: WechRegistPresenter branches on getJsonString() being non-null, so an empty string there would send it down the wrong path. The has check must stay for text fields, but it only needs to be written once, in a small textOrNull helper.

It is tempting to drop the check here too and pass null as the fallback to the two-argument optString. I decide against it because of an explicit JSON null, as in {"data":null}. The key is present, so today the value is whatever optString(key) makes of it. Implementations of org.json differ on whether an explicit null takes the fallback, and the one on a device need not be the one a local unit test runs against. Keeping has followed by the same one-argument optString means I do not have to settle that question, because the calls on a present key are exactly the present ones.

hasDataOfKey uses an exception as an ordinary answer. getJSONObject throws when data is missing or is not an object, the catch block is empty, and a result flag carries false to the end. optJSONObject answers the same two cases with null, so the method becomes a single question: does this possibly absent object hold the key. That is the same null-then-has test hasKey already performs on the whole reply, so both can share one containsKey helper, and textOrNull can use it as well.

One trap sits next to that. On a result built from an exception mJsonObject is null; hasKey guards against this and returns false, but hasDataOfKey does not, and dereferencing the null throws a NullPointerException that the JSONException catch does not cover. The new line still calls optJSONObject on mJsonObject directly, so it throws in the same situation. Answering false might be kinder, but that is a change of behaviour and not part of a simplification. I state the case openly in the comment instead of hiding it.

isOK reads the code from responseState twice inside one bracketed condition and mixes a bare 200 with a named ReCode constant. I return false early for a null state, read the code once into a local, and give 200 a private name so both accepted values read alike. The accepted set stays 200 and REQUEST_NONE_ERROR. I do not switch it to mCode even though that field looks equivalent: the comment says mCode is not consulted, and a result made from an exception fills only responseState.

Take the reply {"code":200,"data":{"id":1}}. Under the present lines mCode becomes 200, mData becomes the text {"id":1}, and traceId stays null because its block is skipped. hasDataOfKey("id") finds the object and returns true, and isOK is true if ResponseState maps the same code, which it probably does. Under the new lines optInt gives 200, textOrNull gives the same text for data and null for traceId, optJSONObject returns the object, and containsKey returns true.

Now take {"traceId":"t1","data":"x"}. Today mCode stays 0 because its block never runs, mData is x and traceId is t1; hasDataOfKey("id") triggers a JSONException, swallows it and returns false. With the new lines optInt yields 0 by default, the two text fields read the same, and optJSONObject returns null for a string value, so containsKey answers false without anything being thrown.

Nothing public changes its name, type or signature, so the presenters that read getJsonString, getmCode, getTraceId and isOK need no attention. The JSONException import is still required, because the constructor declares it and the JSONObject constructor throws it. The opening comment of the file gains a sentence on how absent keys are treated, since that rule now has a single home, and the comment on hasDataOfKey has to stop referring to getJSONObject.

DataParserTest already asserts that hasDataOfKey("id") is true on a good reply. What I would want pinned down beyond that is the absent side: null and not an empty string for data and traceId, 0 for code, and false from hasDataOfKey when data is missing, is a string or is an array. A case with empty text should still fail in the constructor, and one with broken text should still fail in Gson first. Those are the places where a careless version of this simplification would go wrong unnoticed.

@@ -4,6 +4,9 @@
  * traceId and code. Malformed text throws from one of the two parsers, and DataParser turns that
  * into the exception constructor's error result. isOK reads only responseState; mJsonObject is set
  * only by the string constructor.
+ *
+ * A key that is absent from the reply is kept apart from one with an empty value: containsKey
+ * decides whether a key is there, and textOrNull leaves the text fields null when it is not.
  */
 package com.aldemex.fxj.fxjlibrary.http;
 
@@ -28,6 +31,10 @@
     private static final String KEY_validMessage = "msg";
     private static final String KEY_exceptionMessage = "msg";
     private static final String KEY_status = "status";
+
+    // Accepted as success by isOK, besides ReCode.REQUEST_NONE_ERROR.
+    private static final int CODE_SUCCESS = 200;
+
     public int mCode;
     public String mData;
     public String traceId;
@@ -48,29 +55,29 @@
     }
 
     public JsonResult(String jsonString) throws JSONException {
-        if (!StringUtils.isEmpty(jsonString)) {
-            //先尝试一下
-            Gson gson = GsonUtil.buildGson();
-            // Gson's parse errors surface as JsonParseException, which DataParser catches. For
-            // empty text this step is skipped, responseState stays null and the JSONObject
-            // constructor below throws.
-            responseState = (gson instanceof Gson) ? NBSGsonInstrumentation.fromJson(gson, jsonString, ResponseState.class) : gson.fromJson(jsonString, ResponseState.class);
-        }
+        // This comes first, so that malformed text fails in Gson before JSONObject sees it.
+        responseState = parseState(jsonString);
 
         // For example, {"code":200,"data":{"id":1}} gives mCode 200 and mData "{"id":1}". When a
-        // key is absent, mCode stays 0 and mData stays null.
-        JSONObject jsonObj = new JSONObject(jsonString);
-        mJsonObject = jsonObj;
+        // key is absent, mCode is 0 (the default of optInt) and mData is null.
+        mJsonObject = new JSONObject(jsonString);
         mJsonString = jsonString;
-        if (jsonObj.has(KEY_data)) {
-            mData = jsonObj.optString(KEY_data);
+        mData = textOrNull(mJsonObject, KEY_data);
+        traceId = textOrNull(mJsonObject, KEY_traceId);
+        mCode = mJsonObject.optInt(KEY_code);
+    }
+
+    /**
+     * Maps the whole reply onto ResponseState. Gson's parse errors surface as JsonParseException,
+     * which DataParser catches. Empty text gives null here, and the JSONObject constructor that
+     * runs next throws.
+     */
+    private static ResponseState parseState(String jsonString) {
+        if (StringUtils.isEmpty(jsonString)) {
+            return null;
         }
-        if (jsonObj.has(KEY_traceId)) {
-            traceId = jsonObj.optString(KEY_traceId);
-        }
-        if (jsonObj.has(KEY_code)) {
-            mCode = jsonObj.optInt(KEY_code);
-        }
+        Gson gson = GsonUtil.buildGson();
+        return NBSGsonInstrumentation.fromJson(gson, jsonString, ResponseState.class);
     }
 
     public int getmCode() {
@@ -109,29 +116,24 @@
      * is not consulted.
      */
     public Boolean isOK() {
-        return responseState != null && (200 == responseState.getCode() ||
-                responseState.getCode() == ReCode.REQUEST_NONE_ERROR);
+        if (responseState == null) {
+            return false;
+        }
+        int code = responseState.getCode();
+        return code == CODE_SUCCESS || code == ReCode.REQUEST_NONE_ERROR;
     }
 
     public boolean hasKey(String key) {
-        return mJsonObject != null && mJsonObject.has(key);
+        return containsKey(mJsonObject, key);
     }
 
     /**
-     * getJSONObject throws when "data" is missing or is not an object, which gives false. On a
-     * result built from an exception, mJsonObject is null.
+     * optJSONObject gives null when "data" is missing or is not an object, and the answer is then
+     * false. On a result built from an exception, mJsonObject is null and this method throws a
+     * NullPointerException, unlike hasKey.
      */
     public boolean hasDataOfKey(String key) {
-        boolean result = false;
-        try {
-            JSONObject jobj = mJsonObject.getJSONObject(KEY_data);
-            if (jobj != null && jobj.has(key)) {
-                result = true;
-            }
-        } catch (JSONException e) {
-
-        }
-        return result;
+        return containsKey(mJsonObject.optJSONObject(KEY_data), key);
     }
 
     public String getTraceId() {
@@ -141,4 +143,20 @@
     public void setTraceId(String traceId) {
         this.traceId = traceId;
     }
+
+    /**
+     * The one test for the presence of a key. A null object holds no key; a key whose value is
+     * JSON null still counts as present.
+     */
+    private static boolean containsKey(JSONObject json, String key) {
+        return json != null && json.has(key);
+    }
+
+    /**
+     * The text under the key, or null when the key is absent. optString alone would give "" for
+     * an absent key, but callers recognise a missing field by null.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        return containsKey(json, key) ? json.optString(key) : null;
+    }
 }
